When an item in a horizontal list never produces its exposure event, nothing explains why. A scan in HorizontalExposureTracker can end because no child is visible or because an item fails an edge check. It can also pass over an item that has no data, no view, or a module id that was already reported. All of these look the same from outside: silence. Please make each outcome, including a successful report, traceable in the device log with the positions and pixel values behind it. Tracing should be off by default, and which events are sent must not change.

trackHorizontalExposure has many ways to do nothing, and none of them leaves a trace. It returns when first or last is RecyclerView.NO_POSITION. Inside the loop it skips an item whose data is null, skips one whose view is null, and does nothing when reportedModules already contains the module id. The two edge checks go further: their return sits inside the let lambda, which is inlined, so it leaves the whole method and the remaining positions are never looked at. Someone who investigates a missing event cannot tell these cases apart without a debugger.

The edge checks most need numbers. Take a screen width of 1080 and an item with width 300 and left 800. The limit is 780, so the second check is true and the method returns silently. A less obvious case is an item with width 1200 and left 0 on the same screen: the limit becomes -120, 0 is greater than that, and the scan stops although the item fills the screen. With the new lines, the second case gives a message saying that the scan stopped at that item, with left=0, itemWidth=1200 and screenWidth=1080. The arithmetic can then be checked from the log alone.

I leave the checks themselves as they are. Whether a wide item should count as exposed, or whether one failing item should end the scan, is a decision about what the analytics mean, and changing it would alter the events that are sent. The message therefore says "scan stopped" rather than "item skipped", because that is what the return does. For the same reason the null cases are worded as skips: there the loop does carry on to the next position.

For output I use android.util.Log behind Log.isLoggable at DEBUG level. The method is probably called often while the user scrolls, since ModuleListViewHolder passes it a scrollPosition, and a line per visible item on every call would flood the log. The default threshold for a tag is INFO, so nothing is printed until a developer raises the level for the HorizontalExposure tag on a device. That needs no new setting on the tracker and no different build. The tag is 18 characters long, which keeps it within the 23-character limit that isLoggable enforces on older platform versions.

The level check lives in one private inline helper, logDebug, which takes the message as a lambda. The strings are built only when tracing is on, so the normal path pays for one isLoggable call per outcome and no string concatenation. Calling Log.d directly at each place would either build every string regardless or repeat the level check seven times.

Each message starts with the group, which is the adapterPosition argument, so that lines from several horizontal lists can be separated. The message for no visible items adds itemCount from the layout manager: zero points to an empty list, while a positive count suggests that layout has not happened yet. The duplicate message prints both the item position and the moduleId. This matters when two items share a module id, because only the first is ever reported and the second would otherwise look like a lost event. I log only positions, sizes and module ids, which is enough to explain the decision.

The success message comes after builder.report() and after the module id is stored in reportedModules. If report() throws, the log does not claim that the item was reported. The line means that the tracker handed the event over; it does not prove delivery to a server. The order of reporting and marking stays the same, and the caller still gets no return value to handle.

A test should pin down both halves. With the tag at its default level, a scan should write no debug lines. With DEBUG enabled, an item at left 800 with width 300 on a 1080 screen should give one stop message and no event, and a second scan over an already reported module should give the duplicate message and no second event. Such tests need an environment that provides the Android Log class, because the plain JVM stubs do not implement it.

@@ -6,6 +6,7 @@
  */
 package exposure
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.event3.SubItemAdapter
@@ -33,18 +34,35 @@
         val first = layoutManager?.findFirstVisibleItemPosition() ?: -1
         val last = layoutManager?.findLastVisibleItemPosition() ?: -1
         // A list with no visible children reports nothing.
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            logDebug {
+                "group $adapterPosition: no visible items, first=$first last=$last " +
+                    "itemCount=${layoutManager?.itemCount}"
+            }
+            return
+        }
         for (position in first..last) {
             val data = adapter?.dataList?.get(position)
             if (data != null) {
                 val view = layoutManager?.findViewByPosition(position)
+                if (view == null) {
+                    logDebug { "group $adapterPosition: item $position skipped, no view" }
+                }
                 view?.let {
                     val itemWidth = it.width
                     val left = it.left
                     val screenWidth = ScreenUtils.getScreenWidth()
                     if (left < 0 && abs(left) > itemWidth) {
+                        logDebug {
+                            "group $adapterPosition: scan stopped at item $position, beyond left edge, " +
+                                "left=$left itemWidth=$itemWidth"
+                        }
                         return
                     } else if (left > screenWidth - itemWidth) {
+                        logDebug {
+                            "group $adapterPosition: scan stopped at item $position, beyond right edge, " +
+                                "left=$left itemWidth=$itemWidth screenWidth=$screenWidth"
+                        }
                         return
                     } else {
                         // 可见，可以曝光
@@ -62,12 +80,35 @@
                             // Marked after reporting, so a module id is reported at most once per
                             // tracker.
                             reportedModules[data.moduleId] = 0
+                            logDebug {
+                                "group $adapterPosition: item $position reported, moduleId=${data.moduleId}"
+                            }
+                        } else {
+                            logDebug {
+                                "group $adapterPosition: item $position skipped, already reported, " +
+                                    "moduleId=${data.moduleId}"
+                            }
                         }
 
                     }
                 }
+            } else {
+                logDebug { "group $adapterPosition: item $position skipped, no data" }
             }
         }
 
     }
+
+    // Off by default. Enable with: adb shell setprop log.tag.HorizontalExposure DEBUG
+    // The message is only built when the tag is enabled, as scans can run often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platform versions.
+        const val TAG = "HorizontalExposure"
+    }
 }
